Withdrawing a task can hit the wrong task. The withdrawal remembers the swiped task only by its row number. If the list is reloaded before the server confirms the withdrawal, the row at that number may now be a different task, or there may be no row there at all. This happens after switching class or pulling to refresh while the confirmation request is in flight. The user would then see an unrelated task vanish, or the app would fail.

The teacher should always withdraw the task they swiped. When the server confirms, only that task should leave the list, and only if the current list still shows it.

Today the withdrawal flow is tied together by one shared integer, delPosition. onDelete stores the swiped row index in it. It then calls checkBeforeUndoTask with the ID read from ClassTasks_list at that index. The confirm button in MyDialog reads ClassTasks_list.get(delPosition) again to pick the ID it sends to confirmUndoTask. Finally, the POST success handler calls ClassTasks_list.remove(delPosition) and then notifyDataSetChanged on the adapter. The existing comment in that success handler already admits the weakness: it works only if no reload replaced ClassTasks_list in between.

Nothing in the fragment prevents that. The list is replaced wholesale in getClassManagelListJSON, which runs after a class is picked from the popup or after a pull-to-refresh. The POST in confirmUndoTask is asynchronous, and once the dialog is dismissed the teacher is free to do either. Say the teacher withdraws a task, then switches class before the reply arrives. The reply then removes whatever sits at the old index in the new class's list. If the new list is shorter, remove throws inside the try. The catch only prints the trace, and the toast never appears.

Here is a concrete run. The class shows A (ID 11), B (ID 12) and C (ID 13), and the teacher swipes B, so delPosition is 1. They confirm, and before the reply they switch to a class whose list is X (ID 21) and Y (ID 22). When Success comes back true, the current code removes index 1, which is Y. Y disappears from the screen although it was never withdrawn.

A second run uses the same start, but the teacher pulls to refresh instead. The refresh may come back as A and C, because the server already dropped B. The reply then removes index 1, which is C. Either way the display lies until the next reload.

The fix is to stop carrying a position and carry the task's identity. onDelete still has to read the ID from the list at the swiped position, because that is what the list view hands over. It should read that ID exactly once and pass it as a parameter to checkBeforeUndoTask. From there it goes into MyDialog and on to confirmUndoTask. Each stage then closes over its own final String. None of them looks into ClassTasks_list to decide which task the request is about.

I prefer passing the ID along the call chain to keeping a field. A field such as a pending task ID would still be a single shared slot. A second swipe that starts before an earlier POST returns would overwrite it, which is the same class of bug in a new shape. Parameters captured by the anonymous callbacks give every request its own value. For the same reason the delPosition field goes away entirely. It is package-private, and the code that uses this fragment lives in other packages and only constructs it or checks its type. Nothing outside relies on it.

On success the task still has to leave the list. The handler should look the ID up in whatever ClassTasks_list holds at that moment, and remove the entry only if it is found. I add a small private lookup beside onDelete. It walks ClassTasks_list and compares each entry's getTaskID().toString() with the carried string, returning the index or -1. It uses toString on the stored ID because that is exactly how the current code turns the ID into the request parameter. That keeps both sides of the comparison in the same form, whatever type getTaskID returns.

The lookup returns -1 when ClassTasks_list is null. That can happen because Gson yields null for a "null" Data field, and getClassManagelListJSON assigns its result directly. It also returns -1 when the ID is null, and it skips entries whose ID is null. These checks keep the comparison safe without changing any other behaviour.

With the lookup, the first run behaves correctly. After switching to X and Y, the search for "12" finds nothing, so no entry is removed. notifyDataSetChanged still runs and the success toast still shows, because the server did withdraw B.

In the refresh run that returns A and C, the search again finds nothing and C stays. If the refresh returns A, B and C because it raced ahead of the server, the search finds "12" at index 1 and removes B. That is right, since the server has just confirmed B's withdrawal.

I keep listview.deleteItem() before the lookup, exactly where it is now. It is a call on the list view rather than on the data. Cancel makes the same call, so it probably resets the slide state. Its behaviour should not depend on whether the task was found. The failure branch that only refreshes the adapter, the analytics event and both toasts stay as they are.

There is one subtlety about which adapter gets refreshed. A fresh ManageFragmentAdapter is built from ClassTasks_list only when a load returns tasks. When the reloaded list is non-empty, the adapter and ClassTasks_list share the same object, so removing from one updates the other. When the reload came back empty, the adapter still holds the old, already cleared list while ClassTasks_list is a new empty one. The lookup returns -1 there and nothing is removed, so notifyDataSetChanged on the old adapter is harmless.

Several comments become false and need new wording. The file header says success removes the entry at delPosition, the index shared by onDelete, the dialog and the POST callback. The comment in onDelete says the index is kept so the dialog and the POST callback act on the same task. The success-branch comment describes the old reliance on delPosition. MyDialog's Javadoc gains a line for the new parameter. The comment about confirm doing nothing when the check failed is still accurate and stays.

No request changes. The check is still a GET with TaskID as a query parameter and the confirmation still a POST with TaskID in the body, carrying the same string as before. A test should swipe a task, let the confirmation succeed only after the list was reloaded with different contents, and assert that no unrelated row disappears. A second case should reload with the same contents, confirm success, and assert that exactly the swiped task, found by ID, is gone.

@@ -5,8 +5,9 @@
  * error and list views. A popup menu changes the selected class and fetches again, and
  * pull-to-refresh repeats the fetch for classID. A delete gesture from the list view starts a
  * two-step withdrawal: a check request whose reply fills a confirmation dialog, then a POST whose
- * success removes the entry at delPosition, the index shared by onDelete, the dialog and the POST
- * callback.
+ * success removes the entry with the withdrawn task's ID from the current list. The ID is read once
+ * in onDelete and handed to the check, the dialog and the POST callback, so a reload in between
+ * cannot point the withdrawal at another task.
  */
 package com.zalrino.sunnytask.fragment;
 
@@ -555,21 +556,44 @@
 		// A non-cancelable progress dialog stays up until MyDialog or the check request's failure
 		// handler closes it.
 		Loading();
-		// The index is kept so the dialog and the POST callback act on the same task.
-		delPosition = position;
-
-		checkBeforeUndoTask(ClassTasks_list.get(delPosition).getTaskID().toString());
-
-	}
-
-	int delPosition = 0;
+		// Only the task's ID leaves this method; the check, the dialog and the POST callback all
+		// carry it, so reloading the list or swiping another task cannot change which task is
+		// withdrawn.
+		String taskID = ClassTasks_list.get(position).getTaskID().toString();
+
+		checkBeforeUndoTask(taskID);
+
+	}
+
+	/**
+	 * 按作业ID查找当前作业列表中的位置
+	 * 
+	 * @param taskID
+	 *            作业ID
+	 * @return 所在位置，找不到返回-1
+	 */
+	private int indexOfTask(String taskID) {
+		// The list may have been replaced since the withdrawal started, so the ID is matched
+		// against whatever ClassTasks_list holds now, compared in the same string form as sent.
+		if (ClassTasks_list == null || taskID == null) {
+			return -1;
+		}
+		for (int i = 0; i < ClassTasks_list.size(); i++) {
+			ClassTasksInfo task = ClassTasks_list.get(i);
+			if (task != null && task.getTaskID() != null
+					&& taskID.equals(task.getTaskID().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 撤销前检查请求
 	 * 
 	 * @param taskID
 	 */
-	private void checkBeforeUndoTask(String taskID) {
+	private void checkBeforeUndoTask(final String taskID) {
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("TaskID", taskID);
@@ -596,7 +620,7 @@
 							}
 							// Skips building a second dialog while one is still showing.
 							if (dlg == null || !dlg.isShowing()) {
-								MyDialog(Success, msg);
+								MyDialog(Success, msg, taskID);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -619,7 +643,7 @@
 	 * @param taskID
 	 */
 	@SuppressLint("NewApi")
-	private void confirmUndoTask(String taskID) {
+	private void confirmUndoTask(final String taskID) {
 		RequestParams params = new RequestParams();
 		// Unlike the check, the confirmation sends TaskID as a POST body parameter.
 		params.addBodyParameter("TaskID", taskID);
@@ -633,12 +657,15 @@
 							JSONObject jsonObject = new JSONObject(resulet);
 							boolean Success = jsonObject.getBoolean("Success");
 							if (Success) {
-								// The list view's deleteItem is called, then the entry at
-								// delPosition is removed and the adapter refreshed; this relies on
-								// delPosition still indexing the same task, which holds only if no
-								// reload replaced ClassTasks_list in between.
+								// The list view's deleteItem is called, then the withdrawn task is
+								// looked up by ID in the list shown now and removed only if it is
+								// still there; after a reload that no longer lists it, no other
+								// entry is removed. The adapter is refreshed either way.
 								listview.deleteItem();
-								ClassTasks_list.remove(delPosition);
+								int index = indexOfTask(taskID);
+								if (index >= 0) {
+									ClassTasks_list.remove(index);
+								}
 								manageFragmentAdapter.notifyDataSetChanged();
 								// Records a Umeng analytics event for the withdrawal.
 								MobclickAgent.onEvent(getActivity(),
@@ -671,8 +698,11 @@
 	 *            可不可以删除
 	 * @param prompt_content
 	 *            提示内容
-	 */
-	private void MyDialog(final boolean isOff, final String prompt_content) {
+	 * @param taskID
+	 *            要撤销的作业ID
+	 */
+	private void MyDialog(final boolean isOff, final String prompt_content,
+			final String taskID) {
 		// Closes the progress dialog opened by onDelete before the confirmation appears.
 		disMissDialog();
 		dlg = new android.app.AlertDialog.Builder(getActivity()).create();
@@ -699,8 +729,8 @@
 				// When the check failed, confirm does nothing and the dialog stays open; only
 				// cancel closes it.
 				if (isOff) {
-					confirmUndoTask(ClassTasks_list.get(delPosition).getTaskID()
-							.toString());
+					// The ID checked before the dialog opened is the one confirmed.
+					confirmUndoTask(taskID);
 					dlg.dismiss();
 					dlg = null;
 				}
